The crew list in the member-management screens always shows every member. Once a manager has many crew, or many candidates to bind, the only way to find one person is to scroll the whole list. The adapter should let the screen narrow the rows to members whose name, phone number or ship number contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. Binding from a narrowed list must still act on the member that was tapped. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, the caller's own, and reads it directly everywhere. getCount returns list.size(), getItem and getItemId work from the position, and getView binds list.get(position). The bind button's click handler passes that same list object to onItemCanelClickListener, and the receiver picks the member from it. Nothing anywhere decides which rows are shown. Every member in the caller's list becomes a row, in the caller's order. For a manager with a long crew there is no way to reach one person except scrolling, and the rows carry exactly the three things a person would search by: real name, telephone and ship number.

The need comes from the adapter's own job, not from the screens. Both screens build the adapter the same way, around a list they own (numbearMangerBeanList), with type 1 in NumberManagerActivity and type 2 in AddSubAccountActivity. They probably add to or clear that list and then call notifyDataSetChanged. So filtering must not take ownership of the data away from them. If the adapter copied the list at construction, later changes made by the screens would stop showing up. I keep the caller's list as the source and add a second reference, shownList, for the rows that are actually bound.

When no keyword is set, shownList is the caller's list itself, the same object and not a copy. That keeps today's behaviour exact for both screens. getCount, getItem and getView then read the same object they read now. The listener receives the very list AddSubAccountActivity handed in, so whatever it does with the argument keeps working. When a keyword is set, shownList becomes a new ArrayList holding only the matching beans, in their original order.

I want the filtered rows to follow the caller's changes as well. So I override notifyDataSetChanged in the adapter to rebuild shownList from list and keyword before calling the superclass. The screens already call notifyDataSetChanged after changing their list, so they get filtering of fresh data for free. setKeyword stores the keyword and then calls that same method, so there is one path that recomputes the rows. The alternative of implementing Filterable with an android.widget.Filter runs the filtering on a background thread and publishes results asynchronously. That adds races with the caller mutating its list on the main thread, for a list that is small enough to scan synchronously. A plain method the screen calls from a text watcher is simpler and keeps everything on one thread.

The keyword is normalised once. A null or whitespace-only value resets it to null, meaning "show everyone". Anything else is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased with Locale.ROOT as well, so the comparison does not change with the device language. Ship numbers may contain Latin letters, so case matters there, while Chinese names are unaffected by lower-casing. The matches helper takes an Object and returns false for null. I don't want a missing phone number to become the text "null" and match a keyword such as "nu". Taking Object also means the check works whether getShipNo returns a string or a boxed number, since the existing code only ever concatenates it.

Positions need care, because the bind button reports one. With a filter active, the position given to getView is an index into shownList, not into the caller's list. So the click handler must pass shownList. In getView I capture the current shownList in a final local, rows, next to the bean. The handler then passes rows, the exact list the position came from, even if the keyword changes before the tap. A keyword change triggers a rebind anyway, which installs a fresh handler. Passing the caller's list with a filtered position would bind the wrong member, and that is the one mistake this feature must not make.

The receiver side is where the contract changes for callers. The existing comment already says the receiver reads the member from the list argument. If AddSubAccountActivity does that, it keeps working under a filter. If it instead indexes its own numbearMangerBeanList with the position, it will be right only while no keyword is set. That still has to be checked in the activity before a search box is wired into that screen. The adapter's side is correct either way when unfiltered, because there rows and list are the same object.

Here is an example. Say the caller's list holds three members: (王伟, 13800001111, ZZ123), (李强, 13900002222, HY456), (张敏, null phone, ZZ789). Today getCount is 3 and a tap on the second row's button passes position 1 and the caller's list, yielding 李强. After the change, with no keyword set, the result is identical: getCount 3, the same object passed, 李强. With setKeyword(" zz ") the keyword becomes "zz" and the ship numbers ZZ123 and ZZ789 match. shownList holds 王伟 and 张敏, so getCount is 2. A tap on the second row passes position 1 and that two-element list, and the receiver gets 张敏, not 李强. With setKeyword("nu"), nothing matches: 张敏's null telephone is skipped rather than read as "null", so getCount is 0.

There are more edge cases. Suppose the caller changes its list while a keyword is set but never calls notifyDataSetChanged. shownList then stays stale until the next notify. That matches the existing BaseAdapter contract, which already requires the notify, and with no keyword shownList is the live list anyway. Clearing the keyword with null, "" or spaces restores the identity case. getItemId still returns the position. Its comment now has to say the ids are positions in the shown rows, so they move when the keyword changes too. The type logic and the counts-versus-button visibility are untouched, and a type-1 list can be filtered the same way.

Comments change in several places because the behaviour they describe changes. The file header gains a sentence about the keyword and about positions referring to the narrowed rows. The class Javadoc mentions that either list type can be narrowed. The new fields explain when shownList is the caller's list and when it is a copy. The comment inside the click handler now says the shown rows are passed, not "the whole list". New imports are ArrayList and Locale alongside the existing List. I avoid the diamond operator to stay close to how older Android code here is written.

A test should pin down four things. First, with no keyword, getItem(i) returns the caller's own elements and the listener receives the identical list object. Second, a mixed-case keyword with surrounding spaces matches ship numbers case-insensitively and keeps the original order. Third, null fields never match. Fourth, after setting a keyword, the listener's position and list always resolve to the bean shown in that row. A further case adds a matching member to the caller's list, calls notifyDataSetChanged, and expects getCount to grow while the keyword stays in place.

@@ -4,6 +4,8 @@
  * phone and ship number. It then shows either the counts line or the bind button, depending on the
  * type fixed at construction. A tap on the bind button is passed to the listener registered
  * through setOnCanelClickListener.
+ * A keyword set through setKeyword narrows the rows to members whose name, phone or ship number
+ * contains it; positions and the list handed to the listener then refer to the narrowed rows.
  */
 package com.garrovia.demo.zhongzelogistics.adapter;
 
@@ -20,16 +22,26 @@
 import com.garrovia.demo.zhongzelogistics.bean.NumbearMangerBean;
 import com.garrovia.demo.zhongzelogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Crew rows. Type 1 lists the manager's crew with their order count and freight; type 2 lists
  * members that can be bound, whose 绑定 button hands the row to the OnCanelClickListener.
+ * Either kind of list can be narrowed to the members matching a keyword.
  */
 public class NumberManagerAdapter extends BaseAdapter {
     private Context mContext;
     private List<NumbearMangerBean> list;
     private int type;
+    /**
+     * The rows getView binds. It is the caller's list itself while no keyword is set, and a
+     * filtered copy otherwise, rebuilt on every notifyDataSetChanged.
+     */
+    private List<NumbearMangerBean> shownList;
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String keyword;
     /**
      * Must be set before any bind button can be tapped in a type-2 list, because the click handler
      * calls it without a null check.
@@ -41,21 +53,66 @@
         this.list = list;
         // Only 1 selects the counts layout; every other value selects the bind-button layout.
         this.type = type;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the members whose real name, telephone or ship number contains the keyword,
+     * ignoring case. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so members the caller
+     * adds or removes are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<NumbearMangerBean> filter(List<NumbearMangerBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<NumbearMangerBean> result = new ArrayList<NumbearMangerBean>();
+        for (NumbearMangerBean bean : source) {
+            if (matches(bean.getRealName(), keyword)
+                    || matches(bean.getTelephone(), keyword)
+                    || matches(bean.getShipNo(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches, instead of being compared as the text "null".
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a member if the list changes.
+        // Ids are just positions in the shown rows, so they do not stay with a member if the list
+        // or the keyword changes.
         return position;
     }
 
@@ -77,7 +134,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        NumbearMangerBean bean = list.get(position);
+        final List<NumbearMangerBean> rows = shownList;
+        NumbearMangerBean bean = rows.get(position);
         // If the image fails to load, the default head drawable is shown instead.
         Glide.with(mContext).load(StringUtils.imagePathFromNet(bean.getHeadImag()))
                 .error(R.drawable.touxiang_default)
@@ -99,9 +157,9 @@
             holder.tv_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is passed along with the position, so the receiver reads the
-                    // member itself.
-                    onCanelClickListener.onItemCanelClickListener(position, list);
+                    // The shown rows are passed along with the position, so the receiver reads the
+                    // member itself; without a keyword they are the caller's own list.
+                    onCanelClickListener.onItemCanelClickListener(position, rows);
                 }
             });
         }
